A waypoint's beam shows which way to go but hardly shows how high the waypoint is. The beam runs from below the world to well above it, and the slight brightening around the waypoint's own height gets lost where the beam is already bright. Every beam should carry a clear, solid-looking marker at the waypoint's height, in the waypoint's colours and still readable at long range. The marker must not block the view of a player standing at the waypoint, so it should fade away up close. The beam itself should look as it does now.

The beam is a tall column in which the waypoint's own height is only hinted at. The single cue is in alpha, where the envelope is 0.22 plus 0.78 times the larger of ends and nearMarker. Because it takes the larger of the two, the bump around markerY only matters where the taper has already dimmed the beam. Where the taper is close to full, the bump has nothing left to add.

Numbers make this plain. With a peak of 170 and a taper value of 0.9, a point far from the marker gets an envelope of 0.922 and an alpha of 157. A point exactly at markerY gets 1.0 and 170. That is a difference of 13 steps out of 255, on a beam whose brightness also moves with pulse. I do not expect a player to pick a height out of that.

The bump is also very wide. Its half-width is the larger of 12 units and 12 percent of the span. Take minY of -64, maxY of 320 and a waypoint at 64, with no pull. The beam reaches 8 below the lower bound and 64 above the upper one, so it runs from -72 to 384 and spans 456. The bump then stretches almost 55 blocks either way. Alpha is evaluated only at the ends of each of the ten sections, which are 45.6 blocks long here, so a narrower bump would be sampled badly or missed altogether.

That rules out the obvious small fix of sharpening or strengthening nearMarker. A tight peak would fall between two section ends most of the time, and a stronger one would mean dimming the rest of the beam to make room for it. More sections would help the sampling but multiply the vertices for every beam. The height needs its own shape, not a subtler gradient.

The shape I want is a diamond centred on markerY: a waist wider than the glow, closing to a point above and below. It reads as a marker from any side, and its waist gives an exact height. A flat ring would vanish when seen edge-on, which is the usual view of a distant waypoint at about eye level.

The existing prism nearly draws this already. It places the same radius at y0 and y1, so it can only make straight columns. If it takes one radius for the bottom and another for the top, a diamond is two calls: zero to full radius, then full radius to zero. At a tip both bottom or both top corners land on the axis, so each side becomes a quad with two coinciding vertices, in effect a triangle. I prefer this to a separate drawing routine, because the double-sided emission and the alternate shading of sides carry over, and that shading is what gives the diamond visible facets.

The beam must not shift as a result. Both beam calls pass the same radius twice, and each corner is still the centre plus cosine or sine times that radius, with the cast to float in the same place. The colours, angles and shade factors of those calls stay as they are, so the column comes out vertex for vertex the same.

For size I take a waist radius of 0.6 and a half height of 0.9. With four sides the flat of each face at the waist sits about 0.42 from the axis, clear of the glow radius of 0.22. Both dimensions are multiplied by the same scale the beam radii use, so the marker keeps its proportion to the beam at every distance. At a distH of 256 with a pull of 0.25, scale is about 0.67, which gives a waist of about 0.4 and a half height of about 0.6. A waypoint 40 blocks above the camera has markerY at 10, so the diamond covers roughly 9.4 to 10.6.

The waist gets an alpha of 230 and the tips 110. The waist therefore stays above the core's maximum of 170, and the gradient between the two helps the shape look solid. I leave pulse out of it, since a height cue should be steady while the beam breathes. Turning it by the negated spin makes it rotate against the beam, which separates the two visually without any extra state.

The colour is taken from waypoint.color at the marker's own fraction of the beam height. In the example above that is 136 over 456, about 0.298, so a waypoint with a gradient probably gets a marker that matches the stretch of beam around it. The divisor is safe: the beam reaches at least 8 below the waypoint and 64 above it before pulling, and pull only scales that. I still clamp the fraction to 0 to 1 so that rounding cannot push it outside.

Up close the marker would become a nuisance, because a player standing at the waypoint would have it around them. So it fades with the camera's distance: hidden up to 2 blocks, full from 6 blocks on, linear between. This uses the true three-dimensional distance from distH and the height difference, not the pulled position. Otherwise a camera hovering far above a waypoint would count as close, having almost no horizontal distance. At 4 blocks the fade is 0.5, giving a waist alpha of 115 and tips of 55. With the camera 1.6 blocks above the waypoint's height and no horizontal offset it is 0, and nothing is emitted.

Order matters for blending. I emit the marker after all sections so it lies over the column it surrounds. How that looks in the end depends on the render state the buffer is drawn with, which is probably translucent quads but still has to be checked in the game, especially if depth is written.

WaypointWorldRenderer calls emit with the pose, the buffer, the waypoint, the camera position and the world bounds, and all of that is enough for the marker. The signature can stay as it is, so every beam drawn through that call gains a marker without further work. The cost is modest: two more prisms beside the twenty of a beam, each with four sides emitted twice, so 64 vertices on top of 640.

A test with a recording buffer should pin a few things. A distant waypoint should yield 704 vertices, the first 640 with the beam's current positions and colours. The remaining ones should have their widest points exactly at markerY and their tips on the beam axis. At a distance of 2 blocks or less only the 640 should appear, and at 4 blocks the marker's waist alpha should be 115. A waypoint straight below a high camera should still get its full marker, which guards the choice of three-dimensional distance.

@@ -3,8 +3,10 @@
  * camera. emit culls the beam by horizontal range and pulls distant beams in along their direction
  * so they sit within fogSafe. It then splits the beam height into ten sections and draws each as a
  * wide, dim glow prism and a narrow, bright core prism. alpha fades each section toward the beam's
- * ends, except near the waypoint's own height. prism emits each of four sides twice with opposite
- * vertex order through quad, darkening alternate sides with scaleRgb.
+ * ends, except near the waypoint's own height. marker then draws a diamond around the beam at that
+ * height, built from two tapered prisms and faded out by markerFade when the camera is close. prism
+ * takes a radius for each end and emits each of four sides twice with opposite vertex order through
+ * quad, darkening alternate sides with scaleRgb.
  */
 package dorneno.ddrx.client.navigation;
 
@@ -21,6 +23,19 @@
     private static final int SECTIONS = 10;
     private static final float CORE_RADIUS = 0.09F;
     private static final float GLOW_RADIUS = 0.22F;
+    /**
+     * Waist radius of the height marker, wide enough for its faces to clear the glow. Like the beam
+     * radii, it is multiplied by the distance scale.
+     */
+    private static final float MARKER_RADIUS = 0.6F;
+    /** Height from the marker's waist to either tip, scaled in the same way. */
+    private static final float MARKER_HALF_HEIGHT = 0.9F;
+    private static final int MARKER_WAIST_ALPHA = 230;
+    private static final int MARKER_TIP_ALPHA = 110;
+    /** Up to this many blocks from the camera the marker is not drawn at all. */
+    private static final double MARKER_HIDE_DISTANCE = 2.0;
+    /** From this many blocks on the marker has its full alpha. */
+    private static final double MARKER_FULL_DISTANCE = 6.0;
     /**
      * Past this horizontal distance, radii grow in proportion, so at 192 blocks the unpulled scale
      * is 2.
@@ -58,6 +73,8 @@
         float ox = (float) (dx * pull);
         float oz = (float) (dz * pull);
         float markerY = (float) ((waypoint.y - camY) * pull);
+        // The fade goes by the real distance to the waypoint, not by the pulled-in position.
+        float fade = markerFade(distH, waypoint.y - camY);
         // The beam reaches 8 below the lower of the waypoint and minY, and 64 above the higher of
         // maxY and the waypoint.
         float bottom = (float) ((Math.min(waypoint.y, minY) - 8.0 - camY) * pull);
@@ -85,8 +102,14 @@
             int glow1 = ColorUtil.withAlpha(rgb, alpha(y1, bottom, top, markerY, 48.0F * pulse));
             int core0 = ColorUtil.withAlpha(rgb, alpha(y0, bottom, top, markerY, 170.0F * pulse));
             int core1 = ColorUtil.withAlpha(rgb, alpha(y1, bottom, top, markerY, 170.0F * pulse));
-            prism(pose, buffer, ox, oz, y0, y1, glowR, spin, glow0, glow1, 0.72F);
-            prism(pose, buffer, ox, oz, y0, y1, coreR, spin + 0.4F, core0, core1, 1.0F);
+            prism(pose, buffer, ox, oz, y0, y1, glowR, glowR, spin, glow0, glow1, 0.72F);
+            prism(pose, buffer, ox, oz, y0, y1, coreR, coreR, spin + 0.4F, core0, core1, 1.0F);
+        }
+        // The marker comes after the sections, so it blends over the beam it surrounds. Its colour
+        // is sampled at its own fraction of the beam height, and it turns against the beam.
+        if (fade > 0.0F) {
+            float along = Math.clamp((markerY - bottom) / (top - bottom), 0.0F, 1.0F);
+            marker(pose, buffer, ox, oz, markerY, scale, -spin, waypoint.color(along), fade);
         }
     }
 
@@ -106,6 +129,43 @@
         return Math.clamp(Math.round(peak * envelope), 0, 255);
     }
 
+    /**
+     * Strength of the height marker, from 0 at MARKER_HIDE_DISTANCE to 1 at MARKER_FULL_DISTANCE.
+     * The height difference counts too, so a camera high above the waypoint still sees the marker.
+     */
+    private static float markerFade(double distH, double dy) {
+        double dist = Math.hypot(distH, dy);
+        double fade = (dist - MARKER_HIDE_DISTANCE) / (MARKER_FULL_DISTANCE - MARKER_HIDE_DISTANCE);
+        return (float) Math.clamp(fade, 0.0, 1.0);
+    }
+
+    /**
+     * Draws a diamond with its waist at y: one prism widens from the lower tip to the waist, and
+     * another narrows from the waist to the upper tip.
+     */
+    private static void marker(
+            class_4587.class_4665 pose,
+            class_4588 buffer,
+            float ox,
+            float oz,
+            float y,
+            float scale,
+            float angle,
+            int rgb,
+            float fade
+    ) {
+        float radius = MARKER_RADIUS * scale;
+        float halfHeight = MARKER_HALF_HEIGHT * scale;
+        int waist = ColorUtil.withAlpha(rgb, Math.round(MARKER_WAIST_ALPHA * fade));
+        int tip = ColorUtil.withAlpha(rgb, Math.round(MARKER_TIP_ALPHA * fade));
+        prism(pose, buffer, ox, oz, y - halfHeight, y, 0.0F, radius, angle, tip, waist, 1.0F);
+        prism(pose, buffer, ox, oz, y, y + halfHeight, radius, 0.0F, angle, waist, tip, 1.0F);
+    }
+
+    /**
+     * The sides run from bottomRadius at y0 to topRadius at y1. A radius of 0 closes that end to a
+     * point, where two corners of each side coincide.
+     */
     private static void prism(
             class_4587.class_4665 pose,
             class_4588 buffer,
@@ -113,7 +173,8 @@
             float oz,
             float y0,
             float y1,
-            float radius,
+            float bottomRadius,
+            float topRadius,
             float angle,
             int bottomColor,
             int topColor,
@@ -126,14 +187,22 @@
             float shade = (0.78F + 0.22F * (i & 1)) * shadeScale;
             int c0 = scaleRgb(bottomColor, shade);
             int c1 = scaleRgb(topColor, shade);
-            float x0 = ox + (float) Math.cos(a0) * radius;
-            float z0 = oz + (float) Math.sin(a0) * radius;
-            float x1 = ox + (float) Math.cos(a1) * radius;
-            float z1 = oz + (float) Math.sin(a1) * radius;
-            quad(pose, buffer, x0, y0, z0, x1, y0, z1, x1, y1, z1, x0, y1, z0, c0, c1);
+            float cos0 = (float) Math.cos(a0);
+            float sin0 = (float) Math.sin(a0);
+            float cos1 = (float) Math.cos(a1);
+            float sin1 = (float) Math.sin(a1);
+            float bx0 = ox + cos0 * bottomRadius;
+            float bz0 = oz + sin0 * bottomRadius;
+            float bx1 = ox + cos1 * bottomRadius;
+            float bz1 = oz + sin1 * bottomRadius;
+            float tx0 = ox + cos0 * topRadius;
+            float tz0 = oz + sin0 * topRadius;
+            float tx1 = ox + cos1 * topRadius;
+            float tz1 = oz + sin1 * topRadius;
+            quad(pose, buffer, bx0, y0, bz0, bx1, y0, bz1, tx1, y1, tz1, tx0, y1, tz0, c0, c1);
             // The same face is emitted again with reversed vertex order and swapped colours, so a
             // face also points the other way.
-            quad(pose, buffer, x0, y1, z0, x1, y1, z1, x1, y0, z1, x0, y0, z0, c1, c0);
+            quad(pose, buffer, tx0, y1, tz0, tx1, y1, tz1, bx1, y0, bz1, bx0, y0, bz0, c1, c0);
         }
     }
 
